The offset view of an extractor input can only report a length derived from its delegate. When the delegate's length is unknown, the offset is still subtracted from the unknown marker, so the view reports a meaningless negative number. When an embedded stream ends before the delegate does, the reported length is too large, and the caller cannot say so. Let callers optionally state the embedded stream's length when creating the view, and report an unknown length as unknown. Never report more than a known delegate length allows. Existing construction must keep working, and reads need not be limited.

The view presents a delegate as if it began at offset, and getLength returns the delegate's length minus that offset. This is right for one situation only: the delegate knows its length and the embedded stream runs to the delegate's end. The comment's own example, 1000 with an offset of 40 giving 960, is that situation. Two others give a wrong answer, and both come from the same single subtraction.

The first is an unknown length. Media3 signals it with C.LENGTH_UNSET, which is -1. With an offset of 40 the present line turns that into -41, which no longer equals the marker. A consumer that compares against C.LENGTH_UNSET then takes -41 for a real length and may do arithmetic with it. Only an offset of 0 gets through unharmed, because -1 minus 0 is still -1.

The second is an embedded stream that stops early. If 300 bytes of media sit at offset 40 inside a delegate of 1000 bytes, the view reports 960 although the useful part is 300. Whoever builds the view probably knows the 300 from the surrounding container, but the constructor takes only a delegate and an offset, so there is nowhere to put it. I want an optional third argument for this, with C.LENGTH_UNSET meaning that nothing is declared.

The two needs belong together, because an optional length needs a marker for absence and getLength has to recognise that marker on both sides. I keep the two-argument constructor and let it pass C.LENGTH_UNSET to the new one, so existing construction compiles as before. The only result it changes is the shifted marker: an unknown delegate length at offset 40 now gives -1 instead of -41. A known length of 1000 still gives 960.

When both lengths are known, I return the smaller. A declared 300 against 960 gives 300. A declared 2000 against the same 960 gives 960, since a truncated file or a wrong container field should not make the view promise bytes that the delegate says do not exist. Returning the declared value blindly would be shorter, but it would discard better information. When the delegate's length is unknown, the declared value is the only answer there is, so 300 is reported as it stands. With nothing declared, that same branch naturally returns the unset marker.

I considered making the declared length a hard end for reads as well. That is a much larger promise: every read, skip and peek method would need its own end-of-input handling, and the class is described as passing those calls through with arguments and results unchanged. A caller that only wants a correct length should not get different read behaviour with it. So the value affects reporting only, and I say so in the class comment and beside the new constructor, because an argument called a length could easily be taken for a limit. It also means the reported position can go beyond the reported length if someone keeps reading.

The new argument needs a check. Zero is a legitimate length for an empty embedded stream, and -1 is the marker, but anything lower is a caller's mistake, so I reject it with Assertions.checkArgument. The check sits at the top of the three-argument constructor and always passes for the two-argument form. The class comment also has to change, since it says getLength simply subtracts offset, which is no longer the full story.

Tests should pin down the combinations at offset 40: delegate 1000 with nothing declared gives 960, with 300 gives 300, and with 2000 gives 960; an unknown delegate length gives C.LENGTH_UNSET with nothing declared and 300 with 300 declared. A declared 0 should be accepted and reported as 0, and -2 should be rejected. One more case should read past a declared length and confirm that the delegate still serves the bytes, so that nobody later turns the value into a limit by accident.

@@ -1,20 +1,37 @@
 /*
- * Presents an ExtractorInput as if it began at offset. getPosition, getPeekPosition and getLength
- * subtract offset from the delegate's values, and every other call goes to the delegate with its
- * arguments and result unchanged. Reads therefore advance the shared delegate, and the shifted
- * positions follow it.
+ * Presents an ExtractorInput as if it began at offset. getPosition and getPeekPosition subtract
+ * offset from the delegate's values. getLength does the same when the delegate's length is known,
+ * and also takes account of a length declared at construction. Every other call goes to the
+ * delegate with its arguments and result unchanged. Reads therefore advance the shared delegate,
+ * and the shifted positions follow it. A declared length only affects what getLength reports, it
+ * does not stop reads.
  */
 package unnamed;
 
 import java.io.IOException;
 import androidx.media3.extractor.ExtractorInput;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 
 public final class OffsetExtractorInput implements ExtractorInput {
     public final ExtractorInput delegate;
     public final long offset;
+    // Length of the embedded stream counted from offset, or C.LENGTH_UNSET if none was declared.
+    private final long declaredLength;
 
     public OffsetExtractorInput(ExtractorInput delegate, long offset) {
+        this(delegate, offset, C.LENGTH_UNSET);
+    }
+
+    /*
+     * Use this when the embedded stream may end before the delegate does, or when the delegate may
+     * not know its own length. declaredLength counts from offset and may be C.LENGTH_UNSET. It is
+     * reported by getLength but is not enforced on reads.
+     */
+    public OffsetExtractorInput(ExtractorInput delegate, long offset, long declaredLength) {
+        // Zero is allowed, for an empty embedded stream.
+        Assertions.checkArgument(declaredLength == C.LENGTH_UNSET || declaredLength >= 0);
+        this.declaredLength = declaredLength;
         this.delegate = delegate;
         // The delegate must already be at or past offset, so the reported position starts at zero
         // or above. For example, delegate position 100 with offset 40 reports 60.
@@ -55,8 +72,18 @@
 
     @Override
     public final long getLength() {
+        long delegateLength = this.delegate.getLength();
+        if (delegateLength == C.LENGTH_UNSET) {
+            // Only the declared length can answer here. If there is none, it is C.LENGTH_UNSET too.
+            return this.declaredLength;
+        }
         // For example, delegate length 1000 with offset 40 gives 960.
-        return this.delegate.getLength() - this.offset;
+        long shiftedLength = delegateLength - this.offset;
+        if (this.declaredLength == C.LENGTH_UNSET) {
+            return shiftedLength;
+        }
+        // Never report more than the delegate has. Declared 300 gives 300, declared 2000 gives 960.
+        return Math.min(shiftedLength, this.declaredLength);
     }
 
     @Override
